Tapping a row in the info-resource list always opens the detail screen, with no way around it. A screen that wants to use the same list for something else, such as choosing a resource and handing it back, has to copy the adapter. The adapter should let its owner take over row taps and receive the tapped item. Screens that change nothing should still open the detail screen.

Today the holder's onItemClick does two things in a fixed order. It maps the adapter position to an item index by subtracting getHeaderCount(). Then it casts the view's context to an Activity and calls InfoResDetailsActivity.start with the item's id. The index mapping is generic and worth keeping. The navigation is a policy baked into the adapter, and no owner can replace it. The adapter is already reused by a search screen and by a task-resources list screen. A list that picks a resource rather than browsing it is a natural next use, and right now it cannot have that behaviour without subclassing the protected holder logic.

I want a small public callback interface on the adapter that receives the resolved InfoResBean, plus a setter for it. When the listener is set, onItemClick hands it the item and returns without touching the Activity cast or the detail screen. When it is null, which is the state after the existing no-argument construction, the current path runs unchanged. So both present callers keep opening details. I considered making onItemClick overridable through a protected hook. But the holder is an inner class created in createContentViewHolder, so a subclass would have to replace the holder too. A listener is lighter and matches how screens usually own their RecyclerView adapters. I also pass the item rather than the position, because the header offset is an adapter detail that callers should not have to repeat.

Consider the example the existing comment gives: one header and a tap at adapter position 3. Today that reads item 2 and starts the detail screen with item 2's id. With a listener set, the same tap reads item 2 the same way and passes that bean to onInfoResClick. No activity is started, and the view context is never cast, so the listener path also works when the row was not inflated with an Activity context. With no listener the tap behaves exactly as before. Passing null to the setter restores the default.

Some comments need mending. The file header says the adapter opens the detail screen for a tapped row. The comment about the Activity context now applies only to the default path. Both need wording that reflects the listener. Binding code, the layout and the header arithmetic stay as they are. The subclass that overrides bindContentViewHolder inherits the listener support without change.

A test should pin down three things. With no listener, a tap still starts InfoResDetailsActivity with the right id. With a listener, the listener receives the bean at position minus getHeaderCount() and no activity is started. Resetting the listener to null brings back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds info-resource items to the rows of a load-more list and opens the detail screen for a
- * tapped row. Each row shows the level, title, creation time, the owner's address and the first
- * picture. The row's holder turns its adapter position back into an item index before starting
- * InfoResDetailsActivity with that item's id.
+ * tapped row, unless an OnInfoResClickListener is set to handle taps instead. Each row shows the
+ * level, title, creation time, the owner's address and the first picture. The row's holder turns
+ * its adapter position back into an item index before handing the item to the listener or, by
+ * default, starting InfoResDetailsActivity with that item's id.
  */
 package com.quavora.jcloud.inforesources;
 
@@ -20,6 +21,23 @@
 import com.quavora.jcloud.common.bean.InfoResBean;
 
 public class InfoResAdapter extends LoadMoreAdapter<InfoResBean> {
+
+    /**
+     * Receives the tapped item in place of the default detail screen.
+     */
+    public interface OnInfoResClickListener {
+        void onInfoResClick(InfoResBean item);
+    }
+
+    private OnInfoResClickListener onInfoResClickListener;
+
+    /**
+     * Sets a listener that handles row taps. While a listener is set, tapping a row no longer
+     * opens InfoResDetailsActivity; passing null restores that default.
+     */
+    public void setOnInfoResClickListener(OnInfoResClickListener listener) {
+        onInfoResClickListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +90,12 @@
             // The click position counts header rows, so they are subtracted before the item is
             // read; with one header, a tap at position 3 reads item 2.
             InfoResBean item = getItem(position - getHeaderCount());
-            // The row must have been inflated with an Activity context, because
-            // InfoResDetailsActivity.start takes an Activity.
+            if (onInfoResClickListener != null) {
+                onInfoResClickListener.onInfoResClick(item);
+                return;
+            }
+            // Without a listener, the row must have been inflated with an Activity context,
+            // because InfoResDetailsActivity.start takes an Activity.
             Activity activity = (Activity) view.getContext();
             InfoResDetailsActivity.start(activity, item.id);
         }
